Every save of a percentage report goes through the same three steps: name the file, open the system folder picker, then pick the folder again. Users who always save into the same place have to go through the picker every time, and the app forgets the folder once the screen closes. Saving should remember the last folder that was picked and offer a one-tap way to save straight into it from the filename dialog. If that folder is no longer reachable, the app should say so and fall back to the picker. The existing picker path must keep working.

Today the save flow is a fixed chain. promptForFilename shows a dialog with "Next" and "Cancel". "Next" stores the trimmed name in filenameToSave and calls chooseDirectory. That method fires ACTION_OPEN_DOCUMENT_TREE with REQUEST_CODE_OPEN_DIRECTORY. onActivityResult copies the returned tree URI into selectedDirectoryUri and calls saveToFile. The URI lives only in that field. It is never persisted, and the grant that came with the picker result is never made persistable, so nothing about the chosen folder survives past the current instance.

That is the gap. A user who saves three calculations in a row into the same folder goes through the picker three times. selectedDirectoryUri is already a field, which suggests the screen was meant to hold on to a folder. It just never reuses it.

I want the folder to outlive the activity, so it has to be stored somewhere durable. The only durable store that needs nothing new is the activity's own SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE. Both are available on the Activity, so no import is needed. I will store the tree URI as a string under a fixed key in a preferences file named for this calculator. Storing the string alone is not enough, though. Without takePersistableUriPermission the grant lapses, and a later DocumentFile.fromTreeUri plus createFile would fail. So when the picker returns a folder, I ask the ContentResolver for a persistable read and write grant, and I store the URI only if that call succeeds. The call can throw SecurityException when the provider does not offer persistable grants. In that case I skip remembering the folder, and the current save still goes ahead, because onActivityResult calls saveToFile right after.

To make the grant likely to be persistable, chooseDirectory adds FLAG_GRANT_READ_URI_PERMISSION, FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_PERSISTABLE_URI_PERMISSION to the picker intent. The request code and the result check stay as they are, so onActivityResult still ignores anything else.

For the user-facing side, the filename dialog is the natural place. It already collects the name, and it already has a positive and a negative button, which leaves the neutral slot free. When a folder is stored, the dialog gets a "Save to last folder" button. It trims the name the same way "Next" does, rejects an empty name with the same "Filename cannot be empty." toast, and otherwise sets selectedDirectoryUri to the stored URI and calls saveToFile directly. When nothing is stored, the dialog looks exactly as it does today. I considered skipping the dialog entirely once a folder is known, but the filename still has to come from the user. The user also needs a way to pick a different folder, which "Next" keeps providing.

Other routes would be more invasive. A separate button on the screen would need a new view in the layout. Writing to the last folder silently when "Next" is pressed would take away the user's choice. The neutral button keeps both paths visible in one place.

A stored folder can go stale. The user may delete it, revoke access in system settings, or the provider may disappear. Before writing, I check the stored URI: DocumentFile.fromTreeUri must be non-null, the folder must exist, and canWrite must be true. If any of these fails, I clear the stored key, show "Last folder is no longer available. Please choose a folder.", and call chooseDirectory. The user lands in the normal picker path, and a fresh pick stores the new folder. saveToFile keeps its own null-directory and null-file checks, so a provider that refuses createFile still produces "Failed to save file." rather than a crash.

Rotation needs no extra care. The neutral path calls saveToFile synchronously inside the click, so no pending state has to survive recreation. The picker path already carries resultToSave and filenameToSave through onSaveInstanceState, and onActivityResult sets selectedDirectoryUri itself before calling saveToFile. The stored folder sits in preferences, so a recreated instance reads it again the next time the dialog opens.

A first example. On a fresh install the user calculates 15% of 200, which gives 30.00, and taps save. The dialog shows only "Next" and "Cancel", as before. They type "report", pick a folder, and the file is written with the toast "File saved successfully as report.txt". Under the present code that is the end of it. Under the new code that folder's URI is also stored with a persistable grant. On the next save the dialog shows "Save to last folder" as well. Tapping it with the name "report2" writes straight into the same folder, with no picker, and shows the same style of success toast.

A second example. The stored folder has since been deleted and the user taps "Save to last folder" with the name "q3". The current code has no such path. The new code finds that the folder no longer exists, removes the key, shows the unavailable-folder toast, and opens the picker. Once the user picks a new folder, that folder is stored and the file is saved there. With an empty name, either button shows the empty-filename toast and nothing else happens, as "Next" already does.

The class header comment describes the save chain, so I extend it to mention the remembered folder and the shortcut. I also adjust the comment about empty filenames so it covers both buttons. A test should pin down several things with the screen driven the way the existing screen tests drive it. With no stored folder, the dialog has no neutral button. After a stored URI is present, the neutral button exists. An empty name through the neutral button shows the empty-filename toast and starts no picker intent. An unwritable stored URI clears the preference and starts the ACTION_OPEN_DOCUMENT_TREE intent with REQUEST_CODE_OPEN_DIRECTORY. The existing construction of the screen in the tests keeps working, since no public signature changes.

@@ -3,7 +3,9 @@
  * a short report of the calculation. A calculate click formats the report into resultToSave, and
  * both the copy path and the save path read it. Saving chains a filename dialog, the system folder
  * picker and onActivityResult into saveToFile. The report and filename are carried through the
- * saved instance state so that a recreated instance can handle the picker's answer.
+ * saved instance state so that a recreated instance can handle the picker's answer. The last folder
+ * picked is remembered with a persistable grant, and the filename dialog then offers to save into it
+ * directly, falling back to the picker when that folder is no longer writable.
  */
 package in.velrito.mydesk.calculators;
 
@@ -38,6 +40,13 @@
      */
     private static final int REQUEST_CODE_OPEN_DIRECTORY = 1;
 
+    /**
+     * Preferences file and key under which the last folder picked for saving is remembered, so
+     * later saves can skip the system folder picker.
+     */
+    private static final String PREFS_NAME = "percentage_calculator";
+    private static final String KEY_LAST_DIRECTORY = "lastDirectoryUri";
+
     private TextInputEditText valueInput, percentageInput;
     private MaterialButton calculateButton;
     private MaterialButtonToggleGroup operationToggleGroup;
@@ -145,8 +154,8 @@
         filenameInput.setHint("Enter file name");
         builder.setView(filenameInput);
 
-        // An empty trimmed filename ends the flow here, so the picker only opens once a filename
-        // is set.
+        // An empty trimmed filename ends the flow here, for either button, so nothing is written
+        // and the picker only opens once a filename is set.
         builder.setPositiveButton("Next", (dialog, which) -> {
             filenameToSave = filenameInput.getText().toString().trim();
             if (!filenameToSave.isEmpty()) {
@@ -156,14 +165,36 @@
             }
         });
 
+        // Offered only once a folder has been remembered; it writes straight into that folder and
+        // skips the picker.
+        Uri lastDirectoryUri = getLastDirectoryUri();
+        if (lastDirectoryUri != null) {
+            builder.setNeutralButton("Save to last folder", (dialog, which) -> {
+                filenameToSave = filenameInput.getText().toString().trim();
+                if (filenameToSave.isEmpty()) {
+                    Toast.makeText(this, "Filename cannot be empty.", Toast.LENGTH_SHORT).show();
+                } else if (isDirectoryWritable(lastDirectoryUri)) {
+                    selectedDirectoryUri = lastDirectoryUri;
+                    saveToFile();
+                } else {
+                    forgetLastDirectory();
+                    Toast.makeText(this, "Last folder is no longer available. Please choose a folder.", Toast.LENGTH_SHORT).show();
+                    chooseDirectory();
+                }
+            });
+        }
+
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
         builder.create().show();
     }
 
     private void chooseDirectory() {
         // The folder choice comes back later through onActivityResult, tagged with this request
-        // code.
+        // code. The flags ask for a grant that can be kept, so the folder can be reused later.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_CODE_OPEN_DIRECTORY);
     }
 
@@ -193,6 +224,7 @@
         // A cancelled picker delivers a non-OK code, so nothing is written and no toast appears.
         if (requestCode == REQUEST_CODE_OPEN_DIRECTORY && resultCode == RESULT_OK && data != null) {
             selectedDirectoryUri = data.getData();
+            rememberDirectory(selectedDirectoryUri);
             saveToFile();
         }
     }
@@ -229,4 +261,36 @@
             e.printStackTrace();
         }
     }
+
+    private void rememberDirectory(@Nullable Uri directoryUri) {
+        if (directoryUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(directoryUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // Without a persistable grant the folder cannot be reused later, so it is not stored.
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DIRECTORY, directoryUri.toString())
+                .apply();
+    }
+
+    @Nullable
+    private Uri getLastDirectoryUri() {
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_DIRECTORY, null);
+        return stored == null ? null : Uri.parse(stored);
+    }
+
+    private void forgetLastDirectory() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_LAST_DIRECTORY).apply();
+    }
+
+    private boolean isDirectoryWritable(Uri directoryUri) {
+        DocumentFile directory = DocumentFile.fromTreeUri(this, directoryUri);
+        return directory != null && directory.exists() && directory.canWrite();
+    }
 }
